The tap handler for swatches spells out the same selection rule twice, once for the color adapter and once for the shape adapter. Tapping an unselected row reports its value and redraws both rows, while tapping the selected row reports null and deselects it. The two copies differ only in which field holds the selection and in how it is cleared, so any correction has to be made twice and the copies can drift apart. We want that rule stated once for both pickers. Callbacks, row redraws, their order and the logged events must all stay exactly as they are.

Both branches of onClick end in the same small state machine. Each reads the owner's current selection and compares it with i10, the position of this swatch. If they differ, the branch invokes the callback with the value, notifies the old row, stores the new position and notifies the new row. If they match and the selection is not -1, it invokes the callback with null, notifies the row and clears the selection. The color branch does this through selectedIndex and onSelected, the shape branch through selectedPosition and listener.

Only two things really differ. The first is the field that holds the selection, which has a different name on each adapter. The second is the clearing step: the color branch just writes -1, while the shape branch calls clearSelection and then notifies whatever selectedPosition holds afterwards. Everything else is repeated, including the order of the calls, and that order is the part easiest to break when someone touches only one copy. The remark explaining why the old index is notified before it is overwritten sits in the color branch alone, although the shape branch depends on it just as much.

I want one private method, toggleSelection, that owns the decision and the order, with each branch supplying only what is specific to its adapter. It takes the callback, a way to read the selection, an action that selects this row and an action that deselects. The position, the value and the adapter to notify are already fields of the listener, so they need not be passed. The notifications can go through owner, because this$0 and this$02 are just that same adapter cast to its own type.

The more obvious shape would be a method that takes the current selection as a plain int, but that would quietly change behavior. Today the field is read twice: once for the comparison, and again after the callback to decide which old row to notify. If a callback moves the selection itself, the second read picks that up. I don't know that any callback does so, but a refactor should not settle the question, so the reader is a Function0 and is invoked at both points. Giving the two adapters a common interface would also remove the repetition, but it means changing both of them for something that only this listener needs.

I choose Function0 and Runnable over the java.util.function types because Function1 from the same Kotlin package is already in use here, and the others could raise a question about the minimum Android API level. The lambdas capture i10, this$0 and this$02, none of which is reassigned, so they compile as captures.

Take a color swatch at position 5 with color 0xFF336699 while selectedIndex is 2. The present lines pass that color to onSelected, notify row 2, set selectedIndex to 5 and notify row 5. With toggleSelection the first read gives 2, selecting is true, and the same four steps follow in the same order. Tapping position 5 again passes null, notifies row 5 and leaves selectedIndex at -1, both before and after.

For a shape at position 3 that is already selected, the present lines pass null to listener, notify row 3, call clearSelection and notify the resulting selectedPosition. That second notification stays inside the deselect action of the shape branch, so the color branch does not gain one. The remaining corner is a position and a selection that are both -1: today neither branch does anything after the logging step, and the early return keeps it so. A position of -1 against a real selection still counts as selecting, because the comparison is unchanged.

HoneyTeaColorAdapter builds this listener with mode 0 and ShapeAdapter with mode 1, each passing itself as owner, and the constructor they use keeps its signature. A test should pin down, for both modes, the callback argument and the sequence of notified positions for a first selection, a move between rows and a second tap on the same row. One more case is worth having: a callback that changes the selection while it runs, to hold the second read in place.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +44,30 @@
         this.position = position;
     }
 
+    /**
+     * Toggles this swatch in owner. A row other than the selected one passes its value to
+     * onSelected and becomes selected; the selected row passes null and is deselected. Nothing
+     * happens when the position and the selection are both -1.
+     */
+    private void toggleSelection(Function1 onSelected, Function0<Integer> selected,
+            Runnable select, Runnable deselect) {
+        int before = selected.invoke();
+        boolean selecting = before != this.position;
+        if (!selecting && before == -1) {
+            return;
+        }
+        onSelected.invoke(selecting ? Integer.valueOf(this.color) : null);
+        // Read again after the callback and notified before it is overwritten, so the previous
+        // row rebinds as well.
+        this.owner.notifyItemChanged(selected.invoke());
+        if (selecting) {
+            select.run();
+            this.owner.notifyItemChanged(this.position);
+        } else {
+            deselect.run();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i10 = this.position;
@@ -65,24 +90,8 @@
                 if (saEventInfo != null && str != null) {
                     EventLogger.logEvent(saEventInfo, str, string);
                 }
-                int i13 = this$0.selectedIndex;
-                Function1 onSelected = this$0.onSelected;
-                // The old index is notified before it is overwritten, so both the previous row and
-                // the new row rebind.
-                if (i13 != i10) {
-                    onSelected.invoke(Integer.valueOf(i11));
-                    this$0.notifyItemChanged(this$0.selectedIndex);
-                    this$0.selectedIndex = i10;
-                    this$0.notifyItemChanged(i10);
-                    return;
-                }
-                // Reached only when the tapped row is the selected one; the callback gets null to
-                // clear the choice.
-                if (i13 != -1) {
-                    onSelected.invoke(null);
-                    this$0.notifyItemChanged(this$0.selectedIndex);
-                    this$0.selectedIndex = -1;
-                }
+                toggleSelection(this$0.onSelected, () -> this$0.selectedIndex,
+                        () -> this$0.selectedIndex = i10, () -> this$0.selectedIndex = -1);
                 return;
             default:
                 ShapeAdapter this$02 = (ShapeAdapter) owner;
@@ -94,23 +103,13 @@
                 String resourceEntryName = this$02.context.getResources().getResourceEntryName(i11);
                 Intrinsics.checkNotNullExpressionValue(resourceEntryName, "getResourceEntryName(...)");
                 EventLogger.logEvent(saEventInfo2, "Gesture shape", resourceEntryName);
-                int i15 = this$02.selectedPosition;
-                Function1 function1 = this$02.listener;
-                if (i15 != i10) {
-                    function1.invoke(Integer.valueOf(i11));
-                    this$02.notifyItemChanged(this$02.selectedPosition);
-                    this$02.selectedPosition = i10;
-                    this$02.notifyItemChanged(i10);
-                    return;
-                }
-                if (i15 != -1) {
-                    function1.invoke(null);
-                    this$02.notifyItemChanged(this$02.selectedPosition);
+                toggleSelection(this$02.listener, () -> this$02.selectedPosition,
+                        () -> this$02.selectedPosition = i10, () -> {
                     // The row is notified once for the old position and once more for whatever
                     // selectedPosition clearSelection leaves.
                     this$02.clearSelection();
                     this$02.notifyItemChanged(this$02.selectedPosition);
-                }
+                });
                 return;
         }
     }
